A search on the officials statistics screen only runs when the search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. After a search the soft keyboard stays open and covers the charts the user asked for. The keyboard's action key should start the same keyword search as the button, with the same effect on the area filter. The keyboard should close whenever a search is sent, so the results can be seen straight away. Choosing an area from the filter tab should behave as it does now.

Today configViews wires only one entry point for a search. The click listener on R.id.tv_search sets isSearch to true and calls getData. getData reads etSearch, puts the keyword into the request map when it is not empty, and setData then uses isSearch to move the filter tab to the area the server matched. Nothing listens to the EditText itself. Typing a keyword and pressing the keyboard's action key does not reach getData, and even a search started by the button leaves the soft keyboard up over the charts.

A user who types "张" and presses the keyboard key gets no request and no change on screen. With the button, the request carries keyword "张" and the filter tab moves to the matched town or village, but the keyboard still hides most of the charts. After the change, both the key and the button send the same request with keyword "张", set isSearch the same way, and close the keyboard first.

To keep the two triggers identical I move the button's body into one private method, doSearch, and have both the click listener and a new editor action listener call it. I could repeat "isSearch = true; getData();" inside the second listener, but the ordering matters, because the flag must be set before the request goes out. Keeping that rule and its comment in one place is safer than copying it. doSearch first hides the keyboard through a small hideKeyboard helper, then sets the flag, then calls getData. The helper takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, hides the input for etSearch's window token and clears focus from the box. All of this is plain Android framework API, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

For the key itself, configViews sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. It also makes the box single line, because most keyboards do not show an action key on a multi-line field. The listener accepts either actionId IME_ACTION_SEARCH or an enter key event with ACTION_DOWN. The second case covers hardware keyboards and keyboards that ignore the IME option. The event can be null when the action comes from the soft keyboard, so it is checked before use. The listener returns true only when it starts a search. Every other action returns false and stays with the system. The matching ACTION_UP of an enter key returns false, so one press does not send two requests.

I keep the behaviour of an empty keyword as it is. A search with an empty box already goes out today from the button with isSearch set, and getData simply leaves the keyword out. Blocking it now would change what the button does. onSelectResult is not touched either. It still clears etSearch and calls getData without setting isSearch, so choosing from the filter tab never closes the keyboard, and it moves the tab only while an earlier search has left isSearch set. The start method, the "type" extra and the endpoints stay exactly as they are. The two callers that pass "hb" and "lw" keep getting the same screen.

The javadoc on isSearch says it is "set by the search button". That is no longer the whole truth, so I reword it to name both triggers. The rest of that comment, that setData clears the flag after the first reply, still holds.

A test should show that an IME_ACTION_SEARCH action on etSearch with keyword "张" sends one request with the keyword and leaves isSearch true until the reply. It should check that an ENTER key event with ACTION_DOWN does the same, and that its ACTION_UP sends nothing more. It should check that another action id, such as IME_ACTION_DONE, sends nothing and returns false. Finally, tapping R.id.tv_search should still produce the same request as before, and after either trigger the soft keyboard should no longer be shown.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +84,19 @@
         // The activity is the filter tab's listener, so a choice in the tab arrives at
         // onSelectResult below.
         ftb_filter.setOnSelectResultListener(this);
-        findViewById(R.id.tv_search).setOnClickListener(view -> {
-            // The flag must be set before the request goes out, because setData checks it when the
-            // reply arrives.
-            isSearch = true;
-            getData();
+        findViewById(R.id.tv_search).setOnClickListener(view -> doSearch());
+        // The search key on the keyboard runs the same search as the button. Any other editor
+        // action is left to the system.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -127,6 +138,26 @@
     public void onSelectResultList(List<FilterResultBean> list) {
     }
 
+    /**
+     * Runs a keyword search from either the search button or the keyboard's search key. The
+     * keyboard is closed first so that it does not cover the charts.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        // The flag must be set before the request goes out, because setData checks it when the
+        // reply arrives.
+        isSearch = true;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     LinearLayout ll_age;
     LinearLayout ll_sex;
     LinearLayout ll_zzmm;
@@ -175,8 +206,9 @@
     }
 
     /**
-     * Set by the search button and cleared in setData once a reply has been handled, so only the
-     * first reply after a search moves the filter.
+     * Set by a search, from the search button or the keyboard's search key, and cleared in
+     * setData once a reply has been handled, so only the first reply after a search moves the
+     * filter.
      */
     private boolean isSearch = false;
 
